A chat message reported by the device can reach listeners damaged or unusable. If its content arrives in several records of the same content type, only the last piece survives and the start is lost without a trace. If its leading byte matches no known message kind, it is still forwarded with neither type set. Content split over records of one type should arrive whole and in order, while content of the other type still replaces what came before. Messages of an unknown kind should no longer be forwarded, only noted as a warning in the log.

A type 1 record is a small envelope: a leading sub byte that says what kind of message it is, then nested ValueUnit2 records for session id, sender id and content. The loop over innerUnits fills a WhatsAppMsg from those records, and the chain on sub then sets the types on msg and sendInfo. Both halves have a gap that hands listeners something they cannot use properly.

The first gap is in the content branches. Inner types 2 and 3 each call msg.setContent with the data of the current record, so every content record overwrites the one before it. The comment above the loop admits this for the case where both types appear, but the same thing happens when one type appears twice. Nothing is logged and nothing fails; the message simply arrives without its beginning.

Take a message with sub 0 whose payload holds two type 2 records, the first with the bytes of "Hel" and the second with the bytes of "lo". Today the first setContent stores "Hel", the second stores "lo", and listeners get a text message that reads "lo". With the new handling the second record is appended to the first, and they get "Hello". For a voice stream with sub 2 the loss is worse in practice, because audio without its first part is probably not playable at all.

The second gap is in the chain on sub. Values 0, 1 and 2 set a message type and a send type, and the comment there states that any other value leaves both unset and still dispatches. With a sub of 7, listeners receive a WhatsAppSendInfo on which this code has set no type, wrapping a WhatsAppMsg in the same state. Code that switches on the type probably either throws or falls into a branch that was never meant for it. The new behaviour for 7 is a warning that ends in "unknown message sub 7" and no dispatch.

For the content, the question is which records belong together. The tempting answer is to join every record of type 2 or 3. I don't want that, because the two type numbers presumably stand for different forms of content, and gluing bytes of one form onto the other would produce something that is valid as neither. Today a type 3 record after a type 2 record replaces it, and that rule stays. Only records of the type currently being collected are joined; content of the other type starts afresh. So type 2 "abc" followed by type 3 "xyz" gives "xyz" both before and after.

That needs two locals next to msg: the content gathered so far and the inner type it came from. The merged branch for types 2 and 3 compares inner.getType() with contentType, appends on a match and otherwise takes the new data as it is, then remembers the type and calls msg.setContent. Starting contentType at -1 means the first content record never matches, since only 2 and 3 reach the branch. A session or sender record between two pieces does not touch the locals, so it does not break the joining.

I keep setContent inside the branch instead of calling it once after the loop. If a message has no content record at all, the setter is not called today, and calling it afterwards with null could override whatever default WhatsAppMsg has. Leaving it in the branch avoids having to know that default. For a message with a single content record the very same array goes to the setter as before, so the ordinary case is unaffected.

The joining has to work on bytes. Decoding each piece to a String first would be wrong for voice data, and it would also damage text: if a two-byte UTF-8 character such as "é" is split so that C3 ends one record and A9 begins the next, decoding the pieces separately yields two replacement characters, whereas the joined bytes decode correctly. The helper therefore uses Arrays.copyOf to grow the first array and System.arraycopy to fill in the rest. It copies the earlier bytes again for each further piece, which I accept because the pieces all come out of one report body and are few.

The helper also has to cope with a record whose data is null, since I can't rule that out for nested records. A null piece leaves the content gathered so far alone, and a null start simply yields the next piece. An empty piece adds nothing. None of these cases throws.

For the kinds, I move the chain into a method that returns whether it recognised the sub, and let dispatchUnit drop the message when it did not. A range check in front of the chain would be shorter, but it would state the set of known values twice, and whoever adds a fourth kind could easily forget one of the two. With one method the list of kinds and the decision to forward can't drift apart.

I call that method after the loop, exactly where the chain runs now. Checking sub before the payload is decoded would save a little work on dropped messages, but it would also set the types and the MD5 flag before the session id, sender id and content. The setters are probably independent of each other, yet there is no reason to depend on it. It also means that the existing error output for an empty sender id still appears when the kind is unknown. The warning prints sub masked with 0xFF, so a byte of 0x80 reads as 128 and not as -128.

DataManager calls parseAndDispatch(data) as a plain statement, and that call keeps compiling with the same meaning. What changes for listeners is that they no longer hear about messages of unknown kind. If some listener relied on those to spot newer firmware, it would lose that signal; I think this is unlikely, but it is worth checking. It is also worth confirming with the device side that repeated content records of one type really are consecutive pieces and not corrected resends. Several comments describe the old behaviour, in the header, above the loop and at the chain, and they have to change along with the code.

Tests should pin down the split text case giving "Hello", the same split with a sender record between the pieces, a type 2 record followed by a type 3 record keeping only the latter, and a single record passing through untouched. On the other side, subs 0, 1 and 2 should still set the same types, with the MD5 flag only for 1 and 2, and a sub of 7 should lead to no dispatch while a valid message later in the same body still goes out.

@@ -4,7 +4,9 @@
  * the first data byte selects the action. Type 0 records carry enter, exit, reset-bind and
  * refresh-QR signals. Type 1 records carry a message whose remaining bytes are nested ValueUnit2
  * records for session id, sender id and content, and they are forwarded as a WhatsAppSendInfo.
- * Records of any other type, or with no data, are skipped.
+ * Content that is split over several nested records of one type is joined in order. Records of any
+ * other type, or with no data, are skipped, and so are messages whose first byte names no known
+ * message kind.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -19,6 +21,7 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.task.DataManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +37,8 @@
     }
 
     /**
+     * 解析包体并逐条分发。同一消息中相同类型的内容单元按顺序拼接；消息类型无法识别时不分发，仅记录警告。
+     *
      * @param data 设备上报的包体
      */
     public static void parseAndDispatch(byte[] data) {
@@ -50,6 +55,46 @@
         for (ValueUnit2 unit : units) {
             dispatchUnit(unit);
         }
+    }
+
+    /**
+     * Sets the types that belong to a message sub. Sub 0 is a text message, 1 a text message sent
+     * as TTS, and 2 a voice stream; subs 1 and 2 also set the MD5 flag.
+     *
+     * @return false if the sub is unknown, in which case nothing is set
+     */
+    private static boolean applyMessageKind(byte sub, WhatsAppMsg msg, WhatsAppSendInfo sendInfo) {
+        if (sub == 0) {
+            msg.setType(WhatsAppMsgType.TextMessage);
+            sendInfo.setType(WhatsAppSendInfo.Type.Message);
+        } else if (sub == 1) {
+            msg.setType(WhatsAppMsgType.TextMessage);
+            sendInfo.setType(WhatsAppSendInfo.Type.TTS);
+            msg.setMD5(true);
+        } else if (sub == 2) {
+            msg.setType(WhatsAppMsgType.VoiceMessage);
+            sendInfo.setType(WhatsAppSendInfo.Type.Stream);
+            msg.setMD5(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins two pieces of content as raw bytes, so that a UTF-8 character split between them stays
+     * intact. A missing piece leaves the other one as it is.
+     */
+    private static byte[] appendContent(byte[] content, byte[] piece) {
+        if (content == null) {
+            return piece;
+        }
+        if (piece == null) {
+            return content;
+        }
+        byte[] joined = Arrays.copyOf(content, content.length + piece.length);
+        System.arraycopy(piece, 0, joined, content.length, piece.length);
+        return joined;
     }
 
     private static void dispatchUnit(ValueUnit2 unit) {
@@ -86,7 +131,10 @@
             WhatsAppSendInfo sendInfo = new WhatsAppSendInfo();
             WhatsAppMsg msg = new WhatsAppMsg();
             // Inner type 0 is the session id and type 1 the sender id, both decoded as UTF-8.
-            // Types 2 and 3 both set the content, so if both appear the later one wins.
+            // Types 2 and 3 both carry content: records of the same type are joined in order, while
+            // content of the other type replaces what was collected before it.
+            byte[] content = null;
+            int contentType = -1;
             for (ValueUnit2 inner : innerUnits) {
                 if (inner.getType() == 0) {
                     msg.setSessionId(new String(inner.getData(), StandardCharsets.UTF_8));
@@ -98,26 +146,17 @@
                         BleLog.e("没有发送方ID，消息原始数据：" + HexUtil.encodeHexStr(d));
                         BleLog.e("当前单元的解析数据：" + HexUtil.encodeHexStr(payload));
                     }
-                } else if (inner.getType() == 2) {
-                    msg.setContent(inner.getData());
-                } else if (inner.getType() == 3) {
-                    msg.setContent(inner.getData());
+                } else if (inner.getType() == 2 || inner.getType() == 3) {
+                    content = inner.getType() == contentType
+                            ? appendContent(content, inner.getData()) : inner.getData();
+                    contentType = inner.getType();
+                    msg.setContent(content);
                 }
             }
-            // Sub 0 is a text message, 1 a text message sent as TTS, and 2 a voice stream; subs 1
-            // and 2 also set the MD5 flag. Any other sub leaves both types unset but still
-            // dispatches.
-            if (sub == 0) {
-                msg.setType(WhatsAppMsgType.TextMessage);
-                sendInfo.setType(WhatsAppSendInfo.Type.Message);
-            } else if (sub == 1) {
-                msg.setType(WhatsAppMsgType.TextMessage);
-                sendInfo.setType(WhatsAppSendInfo.Type.TTS);
-                msg.setMD5(true);
-            } else if (sub == 2) {
-                msg.setType(WhatsAppMsgType.VoiceMessage);
-                sendInfo.setType(WhatsAppSendInfo.Type.Stream);
-                msg.setMD5(true);
+            // Without a known kind both types would stay unset, so the message is not forwarded.
+            if (!applyMessageKind(sub, msg, sendInfo)) {
+                BleLog.w(TAG + " unknown message sub " + (sub & 0xFF));
+                return;
             }
             sendInfo.setWhatsAppMsg(msg);
             DataManager.getInstance().dispatchWhatsAppDeviceSendMessage(sendInfo);
